The question variants of a dialog option are all equally likely, and the only way to change them is to replace the whole list. A writer who wants one extra line for a character on top of the generic "quit" questions has to copy all six generic keys by hand. There is also no way to make a plain phrasing common and a quirky one rare. Options should be able to take extra variants without losing the ones they already have, and each variant should carry a relative weight. Existing options, whose variants are never weighted, must keep picking exactly the question they pick today.

Right now a DialogOption holds a plain String array of question keys. The constructor stores it, withQuestions swaps in a new one, and question(seed) picks a single entry. It does that by XOR-ing the seed with the option's identity hash and taking Math.floorMod of the result against questions.length. Every key therefore has the same chance, and the only way to change the set is to replace it wholesale.

That hurts most with the generic factories. quit() builds its option from variants("quit", 6), which gives dialog.generic.quit.0.question through dialog.generic.quit.5.question. Those keys are built inside a private helper. A dialog that wants "the usual quit lines plus one line of the mad scientist's own" has to rebuild all six keys and pass them to withQuestions together with its own. If the count of generic variants ever changes, every such copy drifts out of step. The same goes for back(), backHome() and trade(). The other missing piece is frequency. A writer cannot say that a character mostly says something plain and only now and then something odd. The closest trick today is to repeat a key several times in the array, which is hard to read and only works with whole-list replacement.

So I want two abilities. The first adds a variant to an option while keeping the ones it already has, optionally with a weight. The second changes the weight of a variant that is already there, so a generic line can be made rarer without listing the whole set. Weights are relative whole numbers, and a variant with weight 3 comes up three times as often as one with weight 1. Everything the constructor or withQuestions supplies starts at weight 1.

For storage I keep the questions array as it is and add a parallel int array of weights. I considered a small record pairing key and weight in a list. But question() only needs to walk the weights twice, the variants() helper already produces a String array, and the constructor's varargs arrive as an array too. Parallel arrays leave all of that untouched. The constructor and withQuestions both fill the weights with ones through a small helper. Adding a variant copies both arrays one slot longer with Arrays.copyOf, which needs an import of java.util.Arrays.

That copy matters for another reason. The constructor keeps whatever array the caller passed and does not copy it. If adding a variant wrote into that array, a caller who reuses an array of keys for several options would see it change under them. Appending always makes a fresh array, so the caller's array is never touched. The weights array is always built inside the class, so changing a weight in place is safe.

Adding a key that is already a variant should not create a second entry. Its weight grows by the given amount instead, which matches what the repeated-key trick meant. I use Math.addExact for that sum so an absurd weight fails loudly instead of wrapping to a negative number. Changing a weight sets every entry with that key, so constructor arrays that happen to contain a duplicate still behave predictably. If no entry matches, it throws an IllegalArgumentException, because a misspelled key would otherwise do nothing and hide the mistake. Weights below 1 are rejected in both places. A zero weight would make a variant unreachable, and the visibleIf predicate already exists for hiding things.

In question() the empty case stays first. With no variants it still returns Component.m_237119_(), so the comment in variants() about a count of 0 stays true. Otherwise I sum the weights into a long so that many large weights cannot overflow. I take floorMod of the same seed-XOR-identity-hash value against that total, then walk the weights, subtracting each one until the remainder drops below zero. The identity hash stays in the mix, so options sharing one seed still pick independently. That matters because back() and backHome() share both their questions and their icon and can sit in the same dialog.

Compatibility is the main constraint. Conversation only calls canInteract, run, isVisible, question(seed) and icon(), and the Mad Scientist dialogs only build options through the constructor, goTo, quit, back, backHome, trade and the predicate setters. None of them will ever set a weight, so every weight they get is 1. The total is then exactly questions.length, and the walk returns the remainder itself as the index. For those options the pick is the same index that the plain floorMod over the length gives, so no existing conversation shows a different question for the same seed.

A concrete case: take quit() and a combined value (seed XOR identity hash) of 13. The total is 6, and floorMod(13, 6) is 1. The walk goes from 1 to 0 at index 0, which is not below zero, and then to -1 at index 1. That is variant 1, the same as the current code gives. Now add one mad-scientist key with weight 4 to the same option. The total becomes 10 and floorMod(13, 10) is 3, which lands on generic variant 3. A combined value of 17 gives remainder 7. That survives all six generic entries and ends at -3 on the new entry, index 6. Over all remainders the new line covers 4 of the 10, so it shows up 40% of the time.

Negative combined values need no special care, because Math.floorMod with a positive long divisor always returns a value in zero up to total minus one. The walk is then guaranteed to stop inside the array. Even so, the loop still needs a return after it to satisfy the compiler. There I return the last index, which cannot actually be reached.

I also have to fix comments that would turn false. The field comment says questions is not final because withQuestions replaces it; now adding a variant replaces it as well, and the comment should say that the weights run parallel to it. The constructor's parameter note should mention that the given keys start at weight 1. withQuestions should say that it resets the weights. The comment in question() claims the same scheme as Dialog.line, and it should now say that the modulus runs over the summed weights rather than the variant count.

A test should pin down several things. For an option with only unweighted variants, question(seed) must agree with plain floorMod indexing over a range of seeds, including negative ones. Adding an existing key must raise its weight rather than append a second entry. Changing the weight of a missing key, or passing a weight of 0, must throw. Adding a variant must leave the array originally handed to the constructor untouched. Since identity hashes differ between runs, such a test should compute the expected index from the same combined value rather than hard-code any text.

@@ -1,5 +1,6 @@
 package garnevex.common.dialog;
 
+import java.util.Arrays;
 import java.util.function.BiPredicate;
 
 import net.minecraft.network.chat.Component;
@@ -13,9 +14,11 @@
 public final class DialogOption
 {
 	/**
-	 * Not final, because withQuestions replaces it.
+	 * Not final, because withQuestions and addQuestion replace it. Each entry in weights belongs
+	 * to the question at the same index.
 	 */
 	private String[] questions;
+	private int[] weights;
 	private final Action action;
 	/**
 	 * By default an option is always visible and usable, with an empty icon.
@@ -24,11 +27,12 @@
 	private String icon = "";
 	private BiPredicate<Player, Entity> canInteract = (player, npc) -> true;
 
-	/** @param questions one or more question keys; the conversation's seed picks one of them */
+	/** @param questions one or more question keys, each with weight 1; the conversation's seed picks one of them */
 	public DialogOption(Action action, String... questions)
 	{
 		this.action = action;
 		this.questions = questions;
+		this.weights = evenWeights(questions.length);
 	}
 
 	/** Sets the icon shown with the question. */
@@ -43,10 +47,64 @@
 		return icon;
 	}
 
-	/** Replaces the question variants. */
+	/** Replaces the question variants. All of them get weight 1 again. */
 	public DialogOption withQuestions(String... questions)
 	{
 		this.questions = questions;
+		this.weights = evenWeights(questions.length);
+		return this;
+	}
+
+	/** Adds one question variant with weight 1, keeping the ones already there. */
+	public DialogOption addQuestion(String question)
+	{
+		return addQuestion(question, 1);
+	}
+
+	/**
+	 * Adds a question variant with the given weight, keeping the ones already there. A variant
+	 * with weight 3 is picked three times as often as one with weight 1. If the key is already a
+	 * variant, its weight grows by the given amount instead.
+	 */
+	public DialogOption addQuestion(String question, int weight)
+	{
+		checkWeight(weight);
+		for(int i = 0; i < questions.length; i++)
+		{
+			if(question.equals(questions[i]))
+			{
+				weights[i] = Math.addExact(weights[i], weight);
+				return this;
+			}
+		}
+		// Always copy, so the array handed to the constructor or withQuestions is never changed.
+		questions = Arrays.copyOf(questions, questions.length + 1);
+		weights = Arrays.copyOf(weights, weights.length + 1);
+		questions[questions.length - 1] = question;
+		weights[weights.length - 1] = weight;
+		return this;
+	}
+
+	/**
+	 * Changes the weight of an existing variant, for example to make one of the generic questions
+	 * of quit() rarer. Every entry with that key gets the new weight.
+	 */
+	public DialogOption weight(String question, int weight)
+	{
+		checkWeight(weight);
+		boolean found = false;
+		for(int i = 0; i < questions.length; i++)
+		{
+			if(question.equals(questions[i]))
+			{
+				weights[i] = weight;
+				found = true;
+			}
+		}
+		if(!found)
+		{
+			throw new IllegalArgumentException("No question variant " + question);
+		}
 		return this;
 	}
 
@@ -85,10 +143,31 @@
 		{
 			return Component.m_237119_();
 		}
-		// Same scheme as Dialog.line. The identity hash of each option makes options pick
-		// independently under one seed.
-		int index = (int) Math.floorMod(seed ^ System.identityHashCode(this), (long) questions.length);
-		return Component.m_237115_(questions[index]);
+		// Same scheme as Dialog.line, but the modulus is the sum of the weights rather than the
+		// variant count. With every weight at 1 the sum is the count and the walk below returns the
+		// remainder itself. The identity hash of each option makes options pick independently under
+		// one seed.
+		long total = 0;
+		for(int weight : weights)
+		{
+			total += weight;
+		}
+		long roll = Math.floorMod(seed ^ System.identityHashCode(this), total);
+		return Component.m_237115_(questions[pick(roll)]);
+	}
+
+	/** The index whose weight range holds the roll, which lies in 0 to the weight sum minus 1. */
+	private int pick(long roll)
+	{
+		for(int i = 0; i < weights.length; i++)
+		{
+			roll -= weights[i];
+			if(roll < 0)
+			{
+				return i;
+			}
+		}
+		return weights.length - 1;
 	}
 
 	/** Translation keys for the generic questions under one prefix, e.g. {@code variants("quit", 6)}. */
@@ -104,6 +183,22 @@
 		return keys;
 	}
 
+	/** Weight 1 for each of count variants. */
+	private static int[] evenWeights(int count)
+	{
+		int[] weights = new int[count];
+		Arrays.fill(weights, 1);
+		return weights;
+	}
+
+	private static void checkWeight(int weight)
+	{
+		if(weight < 1)
+		{
+			throw new IllegalArgumentException("Question weight must be at least 1, got " + weight);
+		}
+	}
+
 	/** An option that opens another dialog, remembering where it came from. */
 	public static DialogOption goTo(Dialog next, String... questions)
 	{
